The first-page search and the load-more each assemble the same list request by hand: copartner id, page number, page size and both SN codes, field by field. If a request field changes, both copies must be updated in step, or later pages would be fetched differently from the first. The request should be built in one place, with no change in what is sent.

Today setDate and onLoadMore each create a ReadyMachineListDTO and fill it with the same five setters: setCopartnerId from Util.getCopartnerId(this), setPageNo from pageNo, setPageSize from pageSize, and then the start and end SN codes. The only difference is where the SN codes come from. setDate uses its startSn and endSn parameters, and onLoadMore uses the startSNCode and endSNCode fields. The button handler stores the fields and then passes those same values to setDate, so for every real call both copies send identical requests apart from the page number. Keeping two copies of this is the weakness. A new filter, or a change to how the copartner id is fetched, would have to be made twice, and missing one would leave load-more pages out of step with the first page of the same search.

I want one private helper that takes the two SN codes and returns a filled DTO, reading pageNo and pageSize at the moment it is called. I considered making it read the SN fields directly, because onLoadMore already works that way. But setDate takes the range as parameters, and passing them through keeps the helper honest about its inputs. I also considered merging the two subscribe blocks, since both end by calling setData and notifyDataSetChanged. Their handling really differs, though: the first page replaces itemList, load-more appends, and only load-more adjusts totalPages, lowers pageNo and calls loadMoreComplete. Forcing those into one path would need flags and would blur the paging rules, so only the request construction is shared.

Ordering is the one thing to watch. The helper reads pageNo when called, so onLoadMore must still raise pageNo before calling it. The call sits exactly where the old construction was, right after pageNo++, so the comment saying pageNo is raised first so the DTO asks for the next page stays true. In setDate, pageNo is 1 after btn_search resets it, and the helper reads it at the same point the old code did. Nothing else in the file needs to change. The activity is still started with a plain Intent and no extras, and nothing outside this class touches these private methods.

Take a search for the range "A100" to "A200". Under the present lines, setDate sends a DTO with pageNo 1, pageSize 10 and the two codes. A following load-more, with pageNo < totalPages at 1 < 2, raises pageNo to 2 and sends pageNo 2, pageSize 10 and the same codes read from the fields. Under the new lines, both requests come from the helper with exactly the same values. If the load-more fails, pageNo goes back down to 1, and a retry again asks the helper for page 2.

A test should pin down that a search followed by one load-more produces two DTOs that are equal in copartner id, page size and both SN codes, with page numbers 1 and 2. It should also check that a failed load-more followed by a retry requests page 2 again.

@@ -159,16 +159,25 @@
     }
 
     /**
-     * Requests page pageNo for the given range and replaces the list instead of appending to it.
-     * It does not end any load-more or refresh animation.
-     */
-    private void setDate(String startSn, String endSn) {
+     * Builds the list request for the given range, using pageNo and pageSize as they stand when
+     * called, so callers must adjust pageNo first.
+     */
+    private ReadyMachineListDTO buildListRequest(String startSn, String endSn) {
         ReadyMachineListDTO readyMachineListDTO = new ReadyMachineListDTO();
         readyMachineListDTO.setCopartnerId(Util.getCopartnerId(this));
         readyMachineListDTO.setPageNo(pageNo);
         readyMachineListDTO.setPageSize(pageSize);
         readyMachineListDTO.setStartSnCode(startSn);
         readyMachineListDTO.setEndSnCode(endSn);
+        return readyMachineListDTO;
+    }
+
+    /**
+     * Requests page pageNo for the given range and replaces the list instead of appending to it.
+     * It does not end any load-more or refresh animation.
+     */
+    private void setDate(String startSn, String endSn) {
+        ReadyMachineListDTO readyMachineListDTO = buildListRequest(startSn, endSn);
 
         ZfApiRepository.getInstance().appReadyMachineList(readyMachineListDTO)
                 .subscribe(new CommonObserver<BaseRes<ReadyMachineListBean>>() {
@@ -202,12 +211,7 @@
             // pageNo is raised first so the DTO asks for the next page. Both failure paths lower
             // it again, so a retry asks for the same page.
             pageNo++;
-            ReadyMachineListDTO readyMachineListDTO = new ReadyMachineListDTO();
-            readyMachineListDTO.setCopartnerId(Util.getCopartnerId(this));
-            readyMachineListDTO.setPageNo(pageNo);
-            readyMachineListDTO.setPageSize(pageSize);
-            readyMachineListDTO.setStartSnCode(startSNCode);
-            readyMachineListDTO.setEndSnCode(endSNCode);
+            ReadyMachineListDTO readyMachineListDTO = buildListRequest(startSNCode, endSNCode);
             ZfApiRepository.getInstance().appReadyMachineList(readyMachineListDTO)
                     .subscribe(new CommonObserver<BaseRes<ReadyMachineListBean>>() {
                         @Override
